Clan reserve descriptions show every bonus as a whole percentage, so a reserve worth 12.5% is advertised as 13% and looks identical to one that really gives 13%. Players compare reserves by these numbers, so the text should not overstate or blur them. Show one decimal place when the bonus has one after rounding to a tenth of a percent, and keep plain whole percentages, such as 15%, as they are now. The numbers should also follow the language of the screen they appear on, including its decimal separator. A missing bonus value still shows as a dash.

The weakness sits in formatBonusValue. It multiplies the stored fraction by 100.0 and prints the product with "%.0f%%", which has no room for anything below a whole percent. That suits bonuses that are whole percentages, but it silently rounds every other one. All four reserve descriptions get their numbers from this one method, so the loss of detail reaches every description the class can build.

A value of 0.125 shows it clearly. Under the present lines the product is 12.5, the format rounds half up, and the player reads 13%. A value of 0.13 also reads 13%, so two different reserves look equal. A value of 0.004 is worse still: it reads 0%, as if the reserve did nothing. With the new lines 0.125 becomes 125 tenths and reads 12.5% in an English context, 0.13 becomes 130 tenths and still reads 13%, and 0.004 reads 0.4%.

The obvious short fix is to switch the pattern to "%.1f%%" everywhere. I reject that because it turns the ordinary 15% into 15.0%, which adds clutter to the common case and changes text that is already right. So the decimal has to be conditional: it appears only when the rounded value actually has a tenth to show.

Deciding that by checking whether the percentage is a whole number would be fragile, because multiplying a binary fraction can land slightly beside the whole number it stands for. A direct comparison could then take a plain 15 for a fractional value and print 15.0%. Instead I multiply by 1000.0 and round with Math.round, which gives a whole count of tenths of a percent. If that count divides by ten there is no decimal to show. The same count, divided by 10.0, is what gets printed, so the choice of pattern and the printed number cannot disagree near a rounding boundary.

Once a decimal can appear, its separator matters. The present String.format call takes no locale and therefore uses the process default, while the surrounding text comes from the context's resources. If the context carries a different language from the default, a Russian sentence could contain 12.5% where 12,5% is expected. Whole numbers hid most of that, since they have no separator. I therefore take the locale from the context's resource configuration, which is where the sentence itself comes from. One consequence is that whole percentages also follow that locale, so in a language with its own digits they can change when the two locales differ. That is the consistent result, and the request asks for it.

NumberFormat.getPercentInstance looks tempting, since it knows both locales and percentages. It also decides how the percent sign is placed, and some locales put a space before it. That would alter the look of every existing whole value, which I want to leave alone. Keeping the two small patterns with an explicit locale leaves the sign attached to the number exactly as it is today.

Passing the locale means formatBonusValue needs the context, so each of its calls changes. The method is private, so the signature can move freely. Two descriptions pass the results as format arguments to getString, and the other two put the result into an array next to "$s" for replacement. In both forms the formatted value is just a string, so a comma or point inside it needs no special handling. The public description method keeps its parameters, and the fragment and the adapter that use it already hand over a context, so neither needs to change.

I look the locale up inside the formatting path rather than once at the top of the description method. It is then needed only when there is a number to print, and a missing value returns its em dash before the context is touched. The lookup reads the configuration's locale field. Newer Android versions deprecate that field in favour of a locale list, but it works on old and new versions alike, and I would rather not add a version branch for a single number.

One decimal is a deliberate limit. A value of 0.0125 comes to 12.5 tenths, rounds to 13 and reads 1.3%, which is still approximate but much closer than the present 1%. A value such as 0.1496 rounds to 150 tenths and keeps reading 15%, with no stray zero. The two comments that promise a whole percentage would become false, so they have to describe the new rule. Fractional texts are a couple of characters longer, so it is worth a look at whether the reserve rows still fit them.

A test should pin down 0.15 as 15%, 0.125 as 12.5% with an English context and as 12,5% with a Russian one, and 0.1496 as 15%. It should cover a description that takes two values, one whole and one fractional, to show that each is judged on its own and that their order holds. It should also run one of the "$s" texts with a fractional value, and check that a null bonus value still gives the em dash.

@@ -1,8 +1,10 @@
 /*
  * Turns clan reserve data into display pieces: a drawable for each reserve type and a localized
  * description built from the in-stock bonus values. Bonus values are taken by position, in the
- * array order of the bonusValues collection, and each is rendered by formatBonusValue as a whole
- * percentage. Types without a case get icon 0 and an empty description.
+ * array order of the bonusValues collection, and each is rendered by formatBonusValue as a
+ * percentage in the locale of the given context, with one decimal place only when the value
+ * rounded to a tenth of a percent is not whole. Types without a case get icon 0 and an empty
+ * description.
  */
 package net.galderex.mobile.screens.clan;
 
@@ -13,6 +15,8 @@
 import wgn.api.wotobject.WotClanReserve;
 import wgn.api.wotobject.WotClanReserveBonusValue;
 import wgn.api.wotobject.WotClanReserveInStock;
+
+import java.util.Locale;
 
 public final class ReserveFormatter {
 
@@ -43,15 +47,15 @@
             iterValue = (WotClanReserveBonusValue) inst.bonusValues.toArray()[0];
             WotClanReserveBonusValue iterValue2 = (WotClanReserveBonusValue) inst.bonusValues
                     .toArray()[1];
-            return context.getString(R.string.clan_reserves_bonus_1, formatBonusValue(iterValue),
-                    formatBonusValue(iterValue2));
+            return context.getString(R.string.clan_reserves_bonus_1,
+                    formatBonusValue(context, iterValue), formatBonusValue(context, iterValue2));
         case MILITARY_MANEUVERS:
             iterValue = (WotClanReserveBonusValue) inst.bonusValues.toArray()[0];
             // This text is filled by literal replacement rather than format arguments, so every
             // "$s" becomes the formatted value.
             String string = context.getString(R.string.clan_reserves_bonus_2);
             keyToResult = new String[] {
-                "$s", formatBonusValue(iterValue)
+                "$s", formatBonusValue(context, iterValue)
             };
             int keyToResultLength = keyToResult.length;
             // keyToResult holds key/value pairs, so the loop steps by two; with one pair it runs
@@ -64,7 +68,7 @@
             iterValue = (WotClanReserveBonusValue) inst.bonusValues.toArray()[0];
             string = context.getString(R.string.clan_reserves_bonus_3);
             keyToResult = new String[] {
-                "$s", formatBonusValue(iterValue)
+                "$s", formatBonusValue(context, iterValue)
             };
             keyToResultLength = keyToResult.length;
             for (int refresh_i = 0; refresh_i < keyToResultLength; refresh_i += 2) {
@@ -76,18 +80,30 @@
             // collection.
             WotClanReserveBonusValue pay = (WotClanReserveBonusValue) inst.bonusValues.toArray()[0];
             WotClanReserveBonusValue xp = (WotClanReserveBonusValue) inst.bonusValues.toArray()[1];
-            return context.getString(R.string.clan_reserves_bonus_4, formatBonusValue(pay),
-                    formatBonusValue(xp));
+            return context.getString(R.string.clan_reserves_bonus_4,
+                    formatBonusValue(context, pay), formatBonusValue(context, xp));
         default:
             return "";
 
         }
     }
 
-    private static String formatBonusValue(WotClanReserveBonusValue bonusValue) {
-        // A fraction becomes a rounded percent: 0.15 gives 15.000000000000002, which prints as
-        // 15%. A null value prints an em dash.
-        return bonusValue != null ? String.format("%.0f%%", bonusValue.value * 100.0) : Character
-                .toString('\u2014');
+    private static String formatBonusValue(Context context, WotClanReserveBonusValue bonusValue) {
+        // A null value prints an em dash.
+        if (bonusValue == null) {
+            return Character.toString('\u2014');
+        }
+        // The fraction is counted in whole tenths of a percent. Rounding here drops the
+        // floating-point noise of the product, so a whole percentage is recognised reliably.
+        long tenths = Math.round(bonusValue.value * 1000.0);
+        // The decimal place is shown only when it is needed: 0.15 gives 15%, 0.125 gives 12.5%.
+        String pattern = tenths % 10 == 0 ? "%.0f%%" : "%.1f%%";
+        return String.format(getDisplayLocale(context), pattern, tenths / 10.0);
+    }
+
+    private static Locale getDisplayLocale(Context context) {
+        // The description text comes from these resources, so the decimal separator has to follow
+        // their locale rather than the default one of the process.
+        return context.getResources().getConfiguration().locale;
     }
 }
